The phone number in the info dialog is the only contact line that does nothing when clicked. Website and mail labels react, but the phone label has no hover cue and no action. Clicking it should copy the number to the clipboard so users can paste it.

Today the phone label only gets a font and its text. The comment above `setText` says outright that it gets no mouse listener, so clicking it does nothing. Its neighbours `jlblWWW` and `jlblMail` switch the dialog cursor to a hand on hover and launch a `Desktop` action on click. So the phone line looks like the other contact entries but is inert. The gap is simple: `Desktop` has no action for dialing a number, and the phone label has no listener.

The most useful action for a phone number on a desktop is to put it on the system clipboard. I use the `Toolkit.getDefaultToolkit()` call the file already makes for the screen size, then `getSystemClipboard().setContents` with a `StringSelection`. That needs one new import from `java.awt.datatransfer`. I copy `jlblPhone.getText()` rather than repeating the literal, so the copied value always matches what is shown.

I also give the label the same hover behaviour as the other two, a hand cursor on enter and the default cursor on exit, plus a short tooltip that says a click copies the number. Without the tooltip, a hand cursor would suggest a browser or mail action that does not happen.

I write the handlers inline in the anonymous `MouseAdapter`. Adding delegate methods like `jlblWWWMouseClicked` would need a second change elsewhere in the class for very little gain. Inside the adapter, `setCursor` resolves to the dialog's own method, as it does in the existing handlers.

`setContents` throws `IllegalStateException` when another application holds the clipboard. I catch that and log it at `SEVERE` through the class logger, the same way the `Desktop` failures are only logged. The stale comment about the missing listener is replaced with one describing the copy.

Example: with the label text "+00 000 00 00 00", a click currently has no effect. After the change, the clipboard holds exactly "+00 000 00 00 00". A manual test should check that the copied text equals the label text, and that the cursor returns to default after leaving the label.

Nothing else in the dialog changes. `setReady`, `setWindowTransparent` and the constructor behave as before, so the toolbar code that creates the dialog and fades it in is unaffected.

@@ -8,6 +8,7 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -130,8 +131,31 @@
 
         //---- jlblPhone ----
         jlblPhone.setFont(new Font("Tahoma", Font.BOLD, 11));
-        // The phone label gets no mouse listener, so clicking it does nothing.
+        // There is no desktop action for dialing, so clicking the phone label copies the number
+        // to the system clipboard instead.
         jlblPhone.setText("+00 000 00 00 00");
+        jlblPhone.setToolTipText("Click to copy the number");
+        jlblPhone.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseEntered(MouseEvent e) {
+                setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                setCursor(Cursor.getDefaultCursor());
+            }
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                try {
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                            new StringSelection(jlblPhone.getText()), null);
+                } catch (IllegalStateException ex) {
+                    Logger.getLogger(InfoDialog.class.getName()).log(Level.SEVERE, null, ex);
+                }
+            }
+        });
 
         //---- jlblLogo ----
         jlblLogo.setHorizontalAlignment(SwingConstants.CENTER);
